Some of the expression evaluator tests repeat their setup and call details so much that the point of each case is hard to see. Records holding one field are built by hand in more than one place, every letter-case assertion spells out the same long argument list, and the locale test writes its expression twice although only the locale should differ. Make these tests state just what varies from case to case. Every expression, input value, mode, locale and expected result must stay as it is, so that no coverage is lost.

The tests touched here are correct, but they bury their subject. In the case test, each of the four assertions passes an expression, a fresh data(), a case constant and a trailing false to evalToBoolean. Three of them use CASE_INSENSITIVE and one uses CASE_SENSITIVE, and that difference sits near the end of a long line. A reader has to compare the lines word by word to find out that the last assertion is the counterpart of the second: same expression, other mode, opposite result.

The second repetition is the one-field record. The shared fixture creates sub, fetches a cursor and inserts x with the value 7, only to store the result under doc. The locale test does the same work for w. Both want one thing, a record holding one key and one value, and neither says so directly. I want a small builder, single, that takes the key and the value and returns the record. The fixture then reads as one insertion of doc, and the locale test starts from one declaration.

The builder destroys its cursor once the field is in place. The two hand-written versions never do that, because they insert through a cursor they do not keep, while the fixture itself ends with c.destroy() before returning. Following the fixture's own habit seems right to me, and it does not touch the stored field: a record built from x and 7 holds x with 7 either way. The value parameter is an Object, since insertAfter already receives strings, a Boolean and a nested record in the fixture.

For letter case I settle on two named helpers, evalIgnoringCase and evalMatchingCase, each taking only the expression. The obvious alternative is one helper with the mode as a parameter, but then each assertion still carries a constant, which is most of the noise I want gone. The sensitive variant has a single caller, so on its own it saves nothing. I keep it because the test is about the contrast, and the contrast reads best when both sides have the same shape. Both helpers build data() on every call, so each assertion still evaluates against a new record, as it does now.

Take the expression %s% < 'ABD' as an example. Today it goes to evalToBoolean with CASE_INSENSITIVE and false, and is asserted true; later it goes there with CASE_SENSITIVE and false, and is asserted false. Afterwards evalIgnoringCase hands over exactly the first set of arguments and evalMatchingCase exactly the second, with the same two expectations. The equality check against 'ABC' and the <= check against 'ABC' stay on the insensitive side and stay true. The ordering assertions matter most here, so none of the four may be merged or dropped.

The locale test has its own small trap. The expression %w% L_LESS_THAN 'z' is typed twice, and the test only proves something about locales if both copies are identical. Holding it in one local variable makes that certain. The record keeps the value \u00e4b, Locale.GERMAN still expects true and the sv locale still expects false. Both evaluations keep using the same record, so the locale remains the only difference between them. The comment about German and Swedish sorting still describes the two assertions and stays directly above them.

I leave that pair calling evalToBoolean directly. A locale helper would have to take the expression, the record and the locale, which is the very argument list the method already accepts, so it would only add a name. The plain eval helper also stays as it is, because it exercises the two-argument call, and sending it through one of the mode helpers would quietly change which entry point gets tested.

No new test is needed, since the existing assertions pin the behaviour and the evaluator itself is not involved. What has to be checked is that the set of calls is unchanged: four case evaluations with the same constants and the same false, two locale evaluations, and a fixture whose doc still contains x. The imports already cover everything the helpers use, including IDataCursor, which the fixture declares too. The helpers are static and package-private like the existing eval, so they fit in beside it without a new convention.

@@ -24,9 +24,7 @@
         c.insertAfter("t", Boolean.TRUE);
         c.insertAfter("empty", null);
         c.insertAfter("when", "2024-01-01 10:00:00 GMT");
-        IData sub = IDataFactory.create();
-        sub.getCursor().insertAfter("x", "7");
-        c.insertAfter("doc", sub);
+        c.insertAfter("doc", single("x", "7"));
         c.destroy();
         return d;
     }
@@ -34,6 +32,26 @@
     static boolean eval(String expr) throws Exception
     {
         return ExpressionEvaluator.evalToBoolean(expr, data());
+    }
+
+    // a record holding just the one field
+    static IData single(String key, Object value)
+    {
+        IData d = IDataFactory.create();
+        IDataCursor c = d.getCursor();
+        c.insertAfter(key, value);
+        c.destroy();
+        return d;
+    }
+
+    static boolean evalIgnoringCase(String expr) throws Exception
+    {
+        return ExpressionEvaluator.evalToBoolean(expr, data(), ExpressionEvaluator.CASE_INSENSITIVE, false);
+    }
+
+    static boolean evalMatchingCase(String expr) throws Exception
+    {
+        return ExpressionEvaluator.evalToBoolean(expr, data(), ExpressionEvaluator.CASE_SENSITIVE, false);
     }
 
     @Test
@@ -80,20 +98,20 @@
     @Test
     void caseInsensitiveModeAlsoOrders() throws Exception
     {
-        assertTrue(ExpressionEvaluator.evalToBoolean("%s% = 'ABC'", data(), ExpressionEvaluator.CASE_INSENSITIVE, false));
-        assertTrue(ExpressionEvaluator.evalToBoolean("%s% < 'ABD'", data(), ExpressionEvaluator.CASE_INSENSITIVE, false));
-        assertTrue(ExpressionEvaluator.evalToBoolean("%s% <= 'ABC'", data(), ExpressionEvaluator.CASE_INSENSITIVE, false));
-        assertFalse(ExpressionEvaluator.evalToBoolean("%s% < 'ABD'", data(), ExpressionEvaluator.CASE_SENSITIVE, false));
+        assertTrue(evalIgnoringCase("%s% = 'ABC'"));
+        assertTrue(evalIgnoringCase("%s% < 'ABD'"));
+        assertTrue(evalIgnoringCase("%s% <= 'ABC'"));
+        assertFalse(evalMatchingCase("%s% < 'ABD'"));
     }
 
     @Test
     void eachEvaluatorComparesInItsOwnLocale() throws Exception
     {
-        IData d = IDataFactory.create();
-        d.getCursor().insertAfter("w", "\u00e4b");
+        IData d = single("w", "\u00e4b");
+        String expr = "%w% L_LESS_THAN 'z'";
         // German sorts a-umlaut with a, Swedish after z
-        assertTrue(ExpressionEvaluator.evalToBoolean("%w% L_LESS_THAN 'z'", d, Locale.GERMAN));
-        assertFalse(ExpressionEvaluator.evalToBoolean("%w% L_LESS_THAN 'z'", d, new Locale("sv")));
+        assertTrue(ExpressionEvaluator.evalToBoolean(expr, d, Locale.GERMAN));
+        assertFalse(ExpressionEvaluator.evalToBoolean(expr, d, new Locale("sv")));
     }
 
     @Test
